Claiming the per-process local id can hang or break class loading. When all 256 lock files are already held, the id search keeps drawing random ids forever, so loading the class or calling refresh never returns. If this JVM already holds one of the lock files, for example through the class loaded in a second class loader, the lock attempt throws an exception that nothing catches, and class initialisation fails. Failed lock attempts and failed releases can also leave file handles open. The search should always end, with a warning when no id can be locked, and it should leave no stray handles.

Today findLocalId first tries to undo the previous refresh. Inside one try block it releases fileLock, closes its channel, clears the field and deletes lockFile. It then enters a while (true) loop. On each pass the loop draws a fresh random id with random.nextInt(256), opens a FileOutputStream on "Uuidlock." plus that id, and calls tryLock on the stream's channel. A null lock closes the stream and starts the next pass. A real lock is stored and its id returned. An IOException is logged, and the id is then returned with no lock held.

The first problem is that the loop has no exit when every id is taken. Suppose 256 processes, or 256 leftover holders, each keep one of the files Uuidlock.0 to Uuidlock.255 locked in the same directory. Every tryLock then returns null, and the loop draws again, and again, without end. Because refresh runs from the static initializer, the first thread to touch the class hangs. So does every other thread that waits on that class's initialisation. Nothing logs anything beyond the CONFIG line for each attempt.

The second problem is the exception type. FileChannel.tryLock returns null only when another program holds the region. When this same JVM already holds an overlapping lock on the file, it throws OverlappingFileLockException instead. That is a RuntimeException, not an IOException, so the catch in the loop does not see it. The likely way to get there is a second copy of this class in another class loader, such as two web applications in one container sharing java.io.tmpdir. Say the first copy holds Uuidlock.37 and the second copy's random draw lands on 37. Today that exception runs out of findLocalId, out of refresh and out of the static block, and the class fails with ExceptionInInitializerError. What should happen is the same thing that happens for a file locked by another process: treat 37 as taken and try another id.

The third set of problems is about handles. If tryLock throws an IOException, the FileOutputStream opened just before it is never closed. In the null-lock branch, fileout.close() itself can throw, and that IOException lands in the catch below. The method then returns the id of a file someone else holds, with no lock. That is exactly the wrong outcome. In the release block, a failing fileLock.release() skips the channel close, leaves fileLock set, and never deletes lockFile, all because the four steps share one try.

I want the search bounded, and I want it bounded without giving up randomness for the common case. The loop itself suggests capping the number of random draws, but a cap on random draws can miss a free id purely by bad luck when only a few are left. It also gives no clear point to say "all taken". Instead I draw one random start and walk the ids from there, computing (start + i) & 0xFF for i from 0 to 255. Every id is visited exactly once. The first candidate is still uniformly random, so processes that start together still spread out. When the walk finds nothing, the method logs a WARNING naming the directory and the chosen id, then returns start without a lock. That mirrors what the IOException path already does, because the class has always preferred a usable id over failing to load.

For example, with ids 200 to 255 and 0 to 9 held by others and start drawn as 200, the walk skips 200 through 255 and 0 through 9 and locks 10. Today the same state eventually finds 10 to 199 by luck, which is fine. But with all 256 held, today's code never returns. The new code tries 256 files and returns 200 with a warning. In the OverlappingFileLockException case, with start at 37 and the other class loader holding 37, the new code catches the exception, treats the lock as null, closes the stream and locks 38 if it is free.

For closing I add a small private helper that takes a Closeable, ignores null, and logs a WARNING instead of throwing. The null-lock branch, the IOException branch and the release block all use it. This means a failed close can no longer send control into the "return id without a lock" path. The stream variable moves outside the try and starts as null, so the catch can close whatever was opened before the failure. That needs two imports: java.io.Closeable and java.nio.channels.OverlappingFileLockException.

The release block splits into its own try, catch and finally around fileLock.release(). The channel is always closed and fileLock always cleared in the finally. The lockFile deletion moves out of the try entirely, since File.delete does not throw an IOException. So a failing release is logged, the handle is closed, and the old file is still removed, rather than leaving all three undone.

I keep the IOException behaviour as it is: the id comes back unlocked on the first such failure. Walking on after an IOException is tempting. But an unwritable directory would fail for all 256 ids and produce 256 warnings before landing in the same place. That would change what callers observe today for no real gain. The only difference on that path is that the stream is now closed.

One side effect is that findLocalId now draws a single value from the Random instead of one per attempt. The Random is the same object generateUUID later uses for its 16 random bits, so its state after refresh differs slightly. That is unobservable as far as identifiers go. The comment in refresh says findLocalId "draws candidate ids" from the Random, which is no longer accurate. I reword it to say it draws the starting id. The comments inside the loop also need mending. "this is the only branch that loops" no longer describes anything. "Reached only after an IOException" no longer fits the new structure, so the IOException comment moves into the catch. The method's javadoc and the header comment at the top of the file gain a sentence about using an id without a lock when none can be claimed.

Nothing about the identifier format changes. Ids stay in 0 to 255, the lock file names and the lockpath property are unchanged, and generateUUID, the string forms and parsing are untouched. The usage in the example and the existing tests exercise only generation, formatting and parsing, so they behave exactly as before. Uuids.generate-style callers that go through generateUUID also see no difference unless they used to hang.

A test can pin the new behaviour down within a single JVM. It sets the lockpath system property to a fresh temporary directory. It opens and tryLocks all 256 Uuidlock files from the test itself, then calls IlrstcUuid.refresh(). Because the test's locks belong to the same JVM, every attempt inside refresh hits OverlappingFileLockException, so this covers both the crash and the endless search at once. The test should assert that refresh returns and that a generated identifier's local id lies between 0 and 255. After releasing all 256 locks and calling refresh again, it should assert that one of the Uuidlock files can no longer be locked by the test, which shows a real lock is taken once one is free. The test must clear the property afterwards so other tests are not affected.

Finally, the loop still logs each attempted file at CONFIG as before. Under contention, a full walk can now produce up to 256 CONFIG lines followed by one WARNING. That is bounded and only visible when CONFIG logging is enabled, which I consider acceptable.

@@ -3,11 +3,13 @@
  * bits, an 8-bit serial, 40 bits of time and 24 bits of nanoTime) and converts them to and from
  * 32-digit hex strings. Loading the class runs refresh, which fills the shared static fields that
  * generateUUID reads; calling refresh again picks a new local id and random seed. The local id,
- * from 0 to 255, is claimed by holding an OS file lock on a file named after it. Instances keep
+ * from 0 to 255, is claimed by holding an OS file lock on a file named after it; when every id is
+ * already locked, or a lock file cannot be written, an id is used without a lock. Instances keep
  * final fields plus cached strings, and equality compares the formatted text.
  */
 package org.lanrorix.common.uuid;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +45,8 @@
      * 主动刷新，会重新生成random和localId
      */
     public static void refresh() {
-        // The Random must exist before findLocalId draws candidate ids from it; the serial counter
-        // restarts at 0.
+        // The Random must exist before findLocalId draws the starting id from it; the serial
+        // counter restarts at 0.
         _ip = findIp();
         randomizer = new Random(System.nanoTime());
         _lId = findLocalId(randomizer);
@@ -85,24 +88,28 @@
     }
 
     /**
-     * First releases and deletes any lock kept from a previous refresh, then claims a random id
-     * from 0 to 255 by locking the file named after it, so the id fits the two hex digits of its
-     * field.
+     * First releases and deletes any lock kept from a previous refresh, then claims an id from 0
+     * to 255 by locking the file named after it, so the id fits the two hex digits of its field.
+     * The ids are tried in turn from a random start, each at most once; when none can be locked
+     * the starting id is returned without a lock, so the search always ends.
      */
     private static int findLocalId(Random random) {
-        try {
-            if (fileLock != null) {
+        // The channel is closed and the fields cleared even when release fails, so a failed
+        // release neither leaks the handle nor leaves a stale lock for the next refresh.
+        if (fileLock != null) {
+            try {
                 fileLock.release();
-                fileLock.channel().close();
+            } catch (IOException e) {
+                Logger.getLogger(IlrstcUuid.class.getCanonicalName())
+                        .log(Level.WARNING, "error in releasing file lock", e);
+            } finally {
+                closeQuietly(fileLock.channel());
                 fileLock = null;
             }
-            if (lockFile != null) {
-                lockFile.delete();
-                lockFile = null;
-            }
-        } catch (IOException e) {
-            Logger.getLogger(IlrstcUuid.class.getCanonicalName())
-                    .log(Level.WARNING, "error in releasing file lock", e);
+        }
+        if (lockFile != null) {
+            lockFile.delete();
+            lockFile = null;
         }
 
         // The directory comes from the system property named after this class plus ".lockpath",
@@ -116,36 +123,69 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        while (true) {
-            int id = random.nextInt(256);
+        // Walking from a random start visits every id exactly once, so a full set of 256 held
+        // files ends the search instead of drawing new ids forever.
+        int start = random.nextInt(256);
+        for (int i = 0; i < 256; i++) {
+            int id = (start + i) & 0xFF;
             String filename = "Uuidlock." + id;
             File file = new File(dir, filename);
             Logger.getLogger(IlrstcUuid.class.getCanonicalName())
                     .log(
                             Level.CONFIG,
                             String.format("locking on file %s", file.getAbsolutePath()));
+            FileOutputStream fileout = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fileout = new FileOutputStream(file);
-                FileLock lock = fileout.getChannel().tryLock();
-                // A null lock means another process holds this file, so the stream is closed and
-                // another random id is tried; this is the only branch that loops.
+                fileout = new FileOutputStream(file);
+                FileLock lock;
+                try {
+                    lock = fileout.getChannel().tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // This JVM already holds the file, for instance through a copy of this class
+                    // in another class loader, which counts as taken just like a null lock.
+                    lock = null;
+                }
+                // A null lock means another holder has this file, so the stream is closed and the
+                // next id is tried.
                 if (lock == null) {
-                    fileout.close();
+                    closeQuietly(fileout);
                     continue;
-                } else {
-                    fileLock = lock;
-                    lockFile = file;
-                    return id;
                 }
+                fileLock = lock;
+                lockFile = file;
+                return id;
             } catch (IOException e) {
                 Logger.getLogger(IlrstcUuid.class.getCanonicalName())
                         .log(Level.WARNING, "failed in creating file lock", e);
+                // The stream is closed, and the id is returned with no lock held.
+                closeQuietly(fileout);
+                return id;
             }
-            // Reached only after an IOException, so the id is returned with no lock held.
-            return id;
+        }
+        Logger.getLogger(IlrstcUuid.class.getCanonicalName())
+                .log(
+                        Level.WARNING,
+                        String.format(
+                                "all local ids are locked in %s, using %d without a lock",
+                                dir.getAbsolutePath(), start));
+        return start;
+    }
+
+    /**
+     * Closes the stream or channel, logging instead of throwing when that fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.getLogger(IlrstcUuid.class.getCanonicalName())
+                    .log(Level.WARNING, "error in closing lock file", e);
         }
     }
 
